When an entry point in CompareImages is handed a bad argument, the error hardly helps. A null argument gives only a position, as in "Argument 4 for @NotNull parameter must not be null", and several methods share identical texts. A list passed to setImages that holds something other than images is accepted silently and only blows up later, in getImages, far from the culprit.

The null errors should name the method and the parameter. setImages should refuse a wrong element at once, saying its position and actual type. The exception type for null arguments stays IllegalArgumentException, and null elements in the list remain accepted.

The null checks at the top of these methods all throw an IllegalArgumentException whose text carries a bare index. "Argument 4 for @NotNull parameter must not be null" comes out word for word the same from openFileCompare, openFileCompareAsync, openFileCompareBlocking, openFolderCompare and openFolderCompareBlocking. "Argument 0" is worse, because it means leftPath in the two folder methods and list in setImages. Someone holding only the message has to find the method elsewhere and then count parameters from zero.

That matters more here than in most places, because some callers are themselves reporting failures. BugLog opens a compare under the title "Internal Error", and IoErrorHandler opens folder compares with the text of an I/O error. If the owner they pass is null, the exception from this class stands in for the report the user should have had. A message that says at once which call lacked its callback is then worth a good deal, above all if only the message ends up being kept.

The second weakness is in setImages. It takes a raw List, checks only that the list itself is not null, and stores a copy. The compiler cannot check the elements and nothing does so at run time. The mistake surfaces in getImages, where the stored list is poured into an Image array: toArray throws an ArrayStoreException as soon as it meets an element that is not an Image. By then the stack trace shows whoever asked for the images, such as Dialog2 or MessageType, and not whoever supplied the wrong list.

For the null checks I want one small private helper, checkNotNull, that takes the value, the method name and the parameter name and builds the text. I could simply rewrite each message where it stands, but there are ten such checks and each would repeat the same four lines with slightly different wording, which is how texts drift apart. With a helper the wording lives in one place and each check shrinks to a line that reads as what it is.

The standard Objects.requireNonNull looks tempting, but it throws NullPointerException. These methods throw IllegalArgumentException today, and any code that catches that type should keep working, so the helper throws it too. One visible effect is that the top stack frame becomes the helper, with the entry point just beneath it. Since the message names the entry point, nothing is lost by that.

I also consider putting the other arguments into the message, for instance leftPath when callback is null. I decide against it. Callers pass whole sentences and wrapped error texts in those positions, so the message could grow to many lines and bury the one fact that counts. Method and parameter name are enough to find the faulty call.

Take openFileCompare called with "Internal Error" as leftPath and null as callback. Today the text is "Argument 4 for @NotNull parameter must not be null". With the helper it becomes "CompareImages.openFileCompare: callback must not be null". Likewise openFolderCompareBlocking with a null leftPath now says "Argument 0 for @NotNull parameter must not be null", exactly what setImages(null) says; afterwards the two read "CompareImages.openFolderCompareBlocking: leftPath must not be null" and "CompareImages.setImages: list must not be null".

For the list, I check the elements in setImages and throw IllegalArgumentException there, matching the null case. Catching the ArrayStoreException in getImages and wrapping it would give a nicer text but would still blame the wrong caller, and every later call would fail again. With a list of one Image followed by the string "save.gif", today's setImages returns normally and the next getImages fails. Under the new code setImages itself fails with "CompareImages.setImages: list element 1 must be an Image, but is java.lang.String".

Null elements need a deliberate decision. An Image array can hold null, so such a list passes through both methods today, and I have no ground in this code for calling it wrong. Some caller may rely on it, so the element check skips nulls and the comment on setImages says so. An empty list also stays valid, as the loop simply has nothing to look at.

The order of work inside setImages deserves care. I copy first and check the copy, so that what was checked is exactly what gets stored, even if the caller changes its own list afterwards. The static field is assigned last. A refused list therefore leaves the previously stored images in place, and windows opened later still get the earlier set. The comment in getImages can then state that the array copy has nothing to refuse.

In the folder methods the checks run in the order leftPath, rightPath, callback, and I keep it, so a call with several nulls complains about the same argument as before. The file methods check only callback, and I leave it that way: a null path there is accepted today, and refusing it would be a new rule and not a clearer message. All checks still run before anything is handed to UiThread.runLater or any dialog is built, so the failure stays in the caller's own stack.

A test should pin the message for a null callback in each of the five open methods, and for null leftPath and rightPath in the two folder ones; none of these reaches a dialog, so they should be easy to run. For setImages it should cover null, a list with a string at index 1, and a list containing only a null element, which getImages must return as an array of length one. It should also confirm that after a refused list getImages still returns what was set before. Anything that matches on the old message text would need updating, though that is probably nowhere in the program.

@@ -30,26 +30,32 @@
     public static Image[] getImages() {
         if (images != null) {
             // A fresh array is built on each call, so callers cannot change the stored list
-            // through it.
+            // through it. setImages has checked the elements, so the array refuses none of them.
             return (Image[]) images.toArray(new Image[images.size()]);
         }
         return new Image[0];
     }
 
+    /**
+     * Rejects a list that holds anything but images, so that the mistake shows up here and not
+     * later in getImages. Null elements are accepted. A rejected list leaves the stored one as is.
+     */
     public static void setImages(final List list) {
-        if (list == null) {
-            throw new IllegalArgumentException(
-                    "Argument 0 for @NotNull parameter must not be null");
+        checkNotNull(list, "setImages", "list");
+        final List copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            final Object element = copy.get(i);
+            if (element != null && !(element instanceof Image)) {
+                throw new IllegalArgumentException("CompareImages.setImages: list element " + i
+                        + " must be an Image, but is " + element.getClass().getName());
+            }
         }
-        images = new ArrayList(list);
+        images = copy;
     }
 
     public static void openFileCompare(final String leftPath, final String rightPath,
             final String basePath, final boolean recursive, final DialogOwner callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException(
-                    "Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(callback, "openFileCompare", "callback");
         // The job is handed to UiThread.runLater and not awaited, so this method returns without a
         // result.
         UiThread.runLater(
@@ -58,20 +64,14 @@
 
     public static void openFileCompareAsync(final String leftPath, final String rightPath,
             final String basePath, final boolean recursive, final DialogOwner callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException(
-                    "Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(callback, "openFileCompareAsync", "callback");
         UiThread.runLater(
                 new FolderCompareJob(leftPath, rightPath, basePath, recursive, callback));
     }
 
     public static void openFileCompareBlocking(final String leftPath, final String rightPath,
             final String basePath, final boolean recursive, final DialogOwner callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException(
-                    "Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(callback, "openFileCompareBlocking", "callback");
         // getState opens the dialog through OperationStarter and keeps dispatching UI events until
         // the dialog calls onResult, so this returns only after the dialog finishes.
         new FileCompareDialog(leftPath, rightPath, basePath, true, callback).getState();
@@ -83,36 +83,18 @@
      */
     public static void openFolderCompare(final String leftPath, final String rightPath,
             final String basePath, final boolean recursive, final DialogOwner callback) {
-        if (leftPath == null) {
-            throw new IllegalArgumentException(
-                    "Argument 0 for @NotNull parameter must not be null");
-        }
-        if (rightPath == null) {
-            throw new IllegalArgumentException(
-                    "Argument 1 for @NotNull parameter must not be null");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException(
-                    "Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(leftPath, "openFolderCompare", "leftPath");
+        checkNotNull(rightPath, "openFolderCompare", "rightPath");
+        checkNotNull(callback, "openFolderCompare", "callback");
         UiThread.runLater(
                 new FolderCompareRunnable(leftPath, rightPath, basePath, recursive, callback));
     }
 
     public static void openFolderCompareBlocking(final String leftPath, final String rightPath,
             final String basePath, final boolean recursive, final DialogOwner callback) {
-        if (leftPath == null) {
-            throw new IllegalArgumentException(
-                    "Argument 0 for @NotNull parameter must not be null");
-        }
-        if (rightPath == null) {
-            throw new IllegalArgumentException(
-                    "Argument 1 for @NotNull parameter must not be null");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException(
-                    "Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(leftPath, "openFolderCompareBlocking", "leftPath");
+        checkNotNull(rightPath, "openFolderCompareBlocking", "rightPath");
+        checkNotNull(callback, "openFolderCompareBlocking", "callback");
         new FolderCompareDialog2(leftPath, rightPath, basePath, recursive, callback).getState();
     }
 
@@ -128,6 +110,17 @@
         return ignoreWhitespaceIcon;
     }
 
+    /**
+     * Rejects a null argument with a message that names the called method and the parameter.
+     */
+    private static void checkNotNull(final Object value, final String method,
+            final String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CompareImages." + method + ": " + parameter + " must not be null");
+        }
+    }
+
     private static Image loadImage(final String name) {
         // Every name resolves under one resource folder; for example, "save.gif" becomes
         // /images/comparesettings/save.gif.
